A doctor who wants several colleagues to look at the same question can forward it to only one of them at a time. The list closes after the first success, so the second colleague means opening the question and the list all over again. Let the doctor pick several members in one go, starting from the confirmation shown on tapping a member, with that member already picked. The list should close only once everyone picked has the question. If sending stops halfway, those who already got it must not be sent it again from this list. Forwarding to a single member stays as it is.

Today a tap on a member leads to one dialog, "确定转发给" plus the name, and its positive button calls transmit with that one member. On success the callback toasts "转发成功" and calls finish. So one visit to the screen is worth exactly one recipient, and the cause is twofold: transmit takes a single V3TeamMemberBean, and its success branch closes the screen unconditionally.

That matters because the way in is not short. The question detail screen opens this list from the positive button of a dialog of its own, so a doctor who wants three opinions goes through that dialog, the list and the confirmation three times. Nothing about forwarding itself seems to demand this. The request carries the question id and one expert id, and sending it again with another expert id is what the doctor does by hand already.

The obvious alternative is to turn the list into a selection list with ticks on the rows and a send button in the title bar. That needs changes in TeamMemberAdapter and in the base screen, and it would make the common case, one colleague, slower. A long press could open a selection mode, but nobody would find it. The confirmation is the place every doctor passes through anyway, so I put a neutral button "选择多人" there. The existing message and the other two buttons keep their meaning.

That button opens a second AlertDialog with setMultiChoiceItems, which gives me ticks, scrolling and the usual buttons without a new layout. The member who was tapped starts ticked, since the doctor has already said he wants that one. I compare by object identity here, because the tapped member comes out of the same adapter whose data fills the dialog. The names go through String.valueOf: the present message would merely print "null" for a missing name, whereas a null entry in a choice list could crash the dialog when it is drawn.

For sending I keep the existing request and run it once per member, one after another. I could start all the requests at once, but then I would have to count answers, decide when to close, and sort out which of several simultaneous failures to show. A request that takes many ids at the same time would be neater, yet I have no ground to assume the server accepts one. So transmit takes a list, sends to its first element, and on success either goes on with the rest or does what it does now. The single tap passes a list of one.

Take three members with ids 11, 12 and 13. Under the present lines, tapping 11 and confirming sends one request for 11, toasts and closes; 12 and 13 get nothing. With the new lines, tapping 11 and pressing "确定" still gives exactly that, because the remaining list has size 1 and the success branch falls straight through to the toast and finish. Tapping 11, choosing "选择多人" and ticking 13 as well sends a request for 11, then one for 13, and only then shows "转发成功" and closes.

The halfway case is the one that needs care. Suppose 11 succeeds and the request for 13 fails. onSuccess is not called for 13, so the chain stops and the screen stays open; the error itself is presumably reported by HttpCallback, as it is for a single failure today. Without further bookkeeping the doctor would try again and 11 could receive the question twice. Hence the activity remembers the expert ids that succeeded in forwarded. The next choice dialog leaves 11 out, and a tap on 11 answers with "已转发给" and the name instead of asking for confirmation.

This memory is a plain field, so it lives only as long as the activity instance. A fresh visit starts with an empty list, and that is what I want: forwarding the same question to the same colleague again on a later visit is possible today and should remain so. If the activity is recreated while it is open, the memory is lost too. I accept that, since it matters only after a partial failure.

Confirming the choice dialog with nothing ticked must not reach transmit, which reads the first element and would throw on an empty list. In that case I toast "请选择转发成员" and return, and the list is still there for another try. Leaving the screen in the middle of a chain probably cancels the running call through addCall; whether or not it does, I add no handling of my own for that moment.

Nothing changes for the code that opens the screen: newInstance and the intent extra stay the same, and the members sit in the same list. The header comment describes only the single-member path, so it gets a sentence about choosing several. The only new import is Collections, for the list of one.

A test should pin down four things. A plain confirmation sends one request and closes. Two ticked members give two requests in list order, with the activity finishing only after the second answer. A failure on the second leaves the screen open, with the first member absent from the next choice and a tap on him opening no confirmation. And an empty choice sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Forwarding a question to a colleague: the members of the doctor's teams (the doctor himself
  * left out). Tapping a member asks for confirmation, forwards the question to him and closes.
+ * The confirmation also leads to a choice of several members, who get it one after another.
  */
 package com.soltebex.prototype.module.main.activity;
 
@@ -24,11 +25,15 @@
 import com.soltebex.txutils.network.model.HttpResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MemberListActivity extends BaseTitleListActivity<V3TeamMemberBean, List<V3TeamBean>> {
 
     private static final String KEY_QUESTION_ID = "key_1";
+
+    /** Expert ids of the members who have got the question from this screen. */
+    private final List<Integer> forwarded = new ArrayList<>();
 
     public static void newInstance(Context context, QuestionBean question) {
         Intent intent = new Intent(context, MemberListActivity.class);
@@ -83,18 +88,71 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         final V3TeamMemberBean member = (V3TeamMemberBean) adapter.getItem(position);
+        if (forwarded.contains(member.getExpertId())) {
+            toast("已转发给" + member.getName());
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setMessage("确定转发给" + member.getName() + "？")
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> transmit(member))
+                .setNeutralButton("选择多人", (dialog, which) -> chooseMembers(adapter.getData(), member))
+                .setPositiveButton("确定", (dialog, which) -> transmit(Collections.singletonList(member)))
                 .show();
     }
 
-    private void transmit(V3TeamMemberBean member) {
+    /**
+     * Offers the members who have not got the question yet, the tapped one already ticked.
+     */
+    private void chooseMembers(List<V3TeamMemberBean> members, V3TeamMemberBean tapped) {
+        final List<V3TeamMemberBean> candidates = new ArrayList<>();
+        for (V3TeamMemberBean member : members) {
+            if (!forwarded.contains(member.getExpertId())) {
+                candidates.add(member);
+            }
+        }
+        final String[] names = new String[candidates.size()];
+        final boolean[] checked = new boolean[candidates.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(candidates.get(i).getName());
+            checked[i] = candidates.get(i) == tapped;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getTitleText())
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> transmitChecked(candidates, checked))
+                .show();
+    }
+
+    private void transmitChecked(List<V3TeamMemberBean> candidates, boolean[] checked) {
+        List<V3TeamMemberBean> chosen = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                chosen.add(candidates.get(i));
+            }
+        }
+        if (chosen.isEmpty()) {
+            toast("请选择转发成员");
+            return;
+        }
+        transmit(chosen);
+    }
+
+    /**
+     * Forwards the question to the first of the remaining members, then to the others in turn.
+     * A failure ends the run and leaves the list open.
+     */
+    private void transmit(final List<V3TeamMemberBean> remaining) {
+        final V3TeamMemberBean member = remaining.get(0);
         addCall(ExpertApi.transmitQuestion(getIntent().getStringExtra(KEY_QUESTION_ID), String.valueOf(member.getExpertId()),
                 new HttpCallback<HttpResult>(this) {
                     @Override
                     public void onSuccess(HttpResult result) {
+                        forwarded.add(member.getExpertId());
+                        if (remaining.size() > 1) {
+                            transmit(remaining.subList(1, remaining.size()));
+                            return;
+                        }
                         toast("转发成功");
                         finish();
                     }
